A listing DTO can only get its values at construction time. The only way to change one afterwards is to write into the inherited JSON map directly. That updates the serialized output but not the fields the getters read, so the two silently disagree. Code that needs to change a listing's name, location, URL, timestamps or group should be able to do so on an existing object, with the getters and the JSON output always showing the same value. The key stays fixed because it identifies the listing. Invalid values must leave the object unchanged.

The class holds every listing value twice: once in its own private fields and once in the map it inherits from JSONObject. Both constructors first assign the fields and then call setJsonObjectValues, which copies each field into the map with put. The getters only ever read the fields. The header comment states exactly that. As long as nothing touches the object after construction, the two copies match.

The weakness is that nothing stops the object from being touched, and the class offers no proper way to do it. It is a JSONObject, so any holder of a listing can call put on it. Suppose a caller has a listing built with lastAccessed 0 and calls put("lastAccessed", 1700000000000L) to record an access. The map now holds 1700000000000 and the serialized text says so, but getLastAccessed() still returns 0 because the field never changed. Code that reads through the getters sees one listing. Code that reads through the JSON sees another.

The only correct alternative today is to build a whole new object through the ten-argument constructor, copying nine unchanged values across by hand. That is exactly the kind of copying the assembler already does when it turns a stored listing into a DTO. It is clumsy for a one-field change, and it is easy to get the argument order wrong, since several neighbouring parameters share a type. I want each changeable value to have a mutator that writes the field and the matching map entry together, so the invariant in the header comment holds for the object's whole life rather than only until the first change.

I considered overriding put so that writes to known keys also update the fields. The code argues against it. setJsonObjectValues itself calls put for every field, so an override would run during construction and would need to convert back from Object for each key. org.json also has several put overloads taking boolean, double, int, long and Object, and every one of them would need handling to close the gap. That is a lot of machinery layered over a library class for what is really a typed API problem. Typed setters keep the conversion where the type is already known: a double stays a double and a long stays a long. Direct put remains possible, and the header comment will say plainly that it bypasses the fields.

The key gets no setter. It is the listing's identity, and the assembler that turns a DTO back into a stored listing very probably relies on it to find the record. A key that changes under an existing object would make that lookup point somewhere else. The class Javadoc will state this so nobody adds a key setter later thinking it was just forgotten.

Each setter calls put first and assigns the field only afterwards. The order matters for the doubles. put(String, double) rejects NaN and infinities with a JSONException. If the field were assigned first, a failed setLatitude(Double.NaN) would leave latitude as NaN while the map still held the old number, which is the very disagreement I am trying to remove. With put first, the exception escapes before the field changes, and the object keeps its previous consistent state. The value constructor behaves the same way for such inputs, because setJsonObjectValues would throw there too. For strings and longs, put does not throw in practice for a non-null key. I still use the same order everywhere so no setter has to be reasoned about separately, and all of them declare JSONException like the constructors do.

Null strings need care. put with a null value removes the key rather than storing a JSON null. The existing comment in setJsonObjectValues relies on this for institutionGroupId: a missing group serializes without the key, and the JSON constructor's isNull branch then keeps the field null. setInstitutionGroupId(null) goes through the same put. For a listing whose group was "g1", it removes the institutionGroupId entry and sets the field to null. A round trip through the JSON constructor then gives null again, exactly as for a listing built without a group.

For the required strings (institution, cureRegion, name and applicationUrl), I accept null as the value constructor does. That constructor passes its arguments straight to put without checking them, so a null institution already produces a map without that key. Making the setters stricter than the constructor would give two different rules for the same value. Rejecting nulls is also a separate question from keeping the two copies in step. I mention in the setter comment that null removes the entry, and I leave it there. Such a listing would fail the JSON constructor's getString on the way back in, but that is already true of one built with a null today.

The timestamps keep their current meaning. The JSON constructor turns an absent lastAccessed or lastUpdated into 0, so 0 already stands for "not known". setLastAccessed(0) and setLastUpdated(0) simply store 0 in both places, which reads back the same way.

Latitude and longitude get separate setters rather than a combined one. The value constructor and the getters treat them as two independent doubles, and the file does no range checking on either. Adding bounds checks only in the setters would again create two rules. Each setter handles only the non-finite case, which the JSON layer already enforces.

Placement follows the existing getters so that each setter sits near what it changes. The three text identifiers go after getName, the coordinates after getLongitude, the URL after getApplicationUrl, the two timestamps after getLastUpdated, and the group after getInstitutionGroupId. The header comment and the class Javadoc change so they describe the mutators and the fixed key. The setJsonObjectValues comment about a null institutionGroupId is still accurate for both construction and the new setter, so it stays as it is.

Nothing existing changes behaviour. Both constructors, setJsonObjectValues and all getters are untouched, so the assembler's ten-argument call and the listing control's construction from a parsed JSONObject compile and produce the same objects. The set DTO still receives a list of these objects, and any toString or serialization of a listing that nobody modifies gives identical text.

A test should build a listing from values, call each setter, and check that the getter and the matching opt value in the map agree. It should check that setInstitutionGroupId(null) leaves has("institutionGroupId") false and that a copy made with the JSON constructor has a null group. It should call setLatitude(Double.NaN) and setLongitude(Double.POSITIVE_INFINITY), expect JSONException, and confirm that both getters and both map entries still hold the earlier values. Finally, it should update a timestamp, rebuild the DTO from the modified object through the JSON constructor, and check that the new value survives the round trip.

@@ -2,6 +2,10 @@
  * Holds one listing record that is also a JSON object, built either from values or from parsed
  * JSON. In both cases the fields are set first and then copied into the inherited map by
  * setJsonObjectValues, and the getters read only the fields, never the map.
+ * After construction every value but the key can be changed through its setter, which writes
+ * the map entry and the field together so that the getters and the JSON output keep agreeing.
+ * A setter that throws leaves both the field and the map entry as they were. Calling put on the
+ * inherited map directly still bypasses the fields, so callers should use the setters instead.
  */
 package belmetra.bookmyne.protocol.v1;
 
@@ -10,6 +14,9 @@
 
 /**
  * Listing entity object.
+ * <p>
+ * The key identifies the listing and is fixed once the object is built. All other values have
+ * setters that keep the field and its JSON entry in step.
  */
 public class ListingWs1Dto extends JSONObject 
 {
@@ -119,6 +126,31 @@
 	}
 	
 	
+	/**
+	 * The text setters replace the field and its JSON entry. A null value removes the entry, the
+	 * same as passing null to the value constructor.
+	 */
+	public void setInstitution(String anInstitution) throws JSONException
+	{
+		put("institution", anInstitution);
+		institution = anInstitution;
+	}
+	
+	
+	public void setCureRegion(String aCureRegion) throws JSONException
+	{
+		put("cureRegion", aCureRegion);
+		cureRegion = aCureRegion;
+	}
+	
+	
+	public void setName(String aName) throws JSONException
+	{
+		put("name", aName);
+		name = aName;
+	}
+	
+	
 	public double getLatitude()
 	{
 		return latitude;
@@ -131,12 +163,41 @@
 	}
 	
 	
+	/**
+	 * Throws JSONException for a value JSON can't hold, such as NaN or an infinity, and then
+	 * leaves the listing unchanged.
+	 */
+	public void setLatitude(double aLatitude) throws JSONException
+	{
+		put("latitude", aLatitude);
+		latitude = aLatitude;
+	}
+	
+	
+	/**
+	 * Throws JSONException for a value JSON can't hold, such as NaN or an infinity, and then
+	 * leaves the listing unchanged.
+	 */
+	public void setLongitude(double aLongitude) throws JSONException
+	{
+		put("longitude", aLongitude);
+		longitude = aLongitude;
+	}
+	
+	
 	public String getApplicationUrl()
 	{
 		return applicationUrl;
 	}
 	
 	
+	public void setApplicationUrl(String anApplicationUrl) throws JSONException
+	{
+		put("applicationUrl", anApplicationUrl);
+		applicationUrl = anApplicationUrl;
+	}
+	
+	
 	public long getLastAccessed()
 	{
 		return lastAccessed;
@@ -147,11 +208,42 @@
 	{
 		return lastUpdated;
 	}
+	
+	
+	/**
+	 * As with a parsed listing, 0 stands for an unknown time.
+	 */
+	public void setLastAccessed(long aLastAccessed) throws JSONException
+	{
+		put("lastAccessed", aLastAccessed);
+		lastAccessed = aLastAccessed;
+	}
+	
+	
+	/**
+	 * As with a parsed listing, 0 stands for an unknown time.
+	 */
+	public void setLastUpdated(long aLastUpdated) throws JSONException
+	{
+		put("lastUpdated", aLastUpdated);
+		lastUpdated = aLastUpdated;
+	}
 
 
 	public String getInstitutionGroupId() 
 	{
 		return institutionGroupId;
 	}
+	
+	
+	/**
+	 * A null value removes the entry from the map, so the output omits it and reading that
+	 * output back keeps the group null.
+	 */
+	public void setInstitutionGroupId(String anInstitutionGroupId) throws JSONException
+	{
+		put("institutionGroupId", anInstitutionGroupId);
+		institutionGroupId = anInstitutionGroupId;
+	}
 
 }
